The label of a proof rule is always drawn on a single line, however long its localized name is. A rule called "Elimination of the universal quantifier" produces one very wide box, which pushes the rest of the equation sideways. Rules with long names should be shown on two lines, broken between words, with the box measured to match and the caret after the rule sitting at the end of the text. Names of up to 20 characters, and names with no space to break at, should look exactly as they do today. The serialized form must not change.

At present CalcDrawEq puts the result of ruleToText between "[ " and " ]", stores it in ruleText and measures that one string. W, H and BL come straight from the measurement, and DrawSymbol draws the same string with its baseline at sy+BL. Nothing along that path considers how long the name is, so the width of the box grows with every character a translator writes. A name taken from a language table can easily be a short phrase, and the equation then has to make room for all of it in a row.

The height of the box costs much less than its width here, so I break the label once and stack the two halves. I prefer that to shortening the name with dots, because the label is how a reader recognises the rule, and two long names may well begin with the same words. I also prefer it to a smaller font, since ChangeSize(g,0) already fixes the size used both for measuring and for drawing, and a label that shrinks as it gets longer would be hard to read.

The limit is 20 characters of the name, without the brackets. A limit in pixels would follow the box more closely, but it would depend on the font, so the same rule could be one line in one setting and two in another. With a character count the layout of a rule depends on its name alone. The placeholder "Rule ?" has 6 characters and therefore never breaks. The value is a matter of judgement, and it sits in one constant if it needs tuning.

For the break I look for the space nearest the middle of the name, so that the two lines come out about equally wide. Working on the bare name before the brackets are added matters: the bracketed label has spaces of its own just inside each bracket, and a search over it could leave a lone bracket on a line. A space at the very start or end of the name is ignored for the same reason. If no usable space remains, as with a raw identifier joined by underscores, the label stays on one line.

Take "Elimination of the universal quantifier", which has 39 characters. Suppose every character is 7 pixels wide, with a line height of 15 and an ascent of 12. The present lines measure the 43 characters of the bracketed label and give W=301, H=15, BL=12. With the new lines the middle is 19, the nearest spaces are at 18 and 28, and 18 wins. The lines are "[ Elimination of the" and "universal quantifier ]", 140 and 154 pixels wide, so W=154, H=30 and BL stays 12.

"Modus ponens" has 12 characters, so it keeps the label "[ Modus ponens ]" and goes through the same measurement as before. BL remains the ascent of the first line in both cases. That keeps the first line of a broken label level with whatever stands beside it, and the second line hangs below. Centring the pair would mean moving the baseline and with it the left caret, for little gain. The enclosing layout probably relies on W, H and BL alone, but how it copes with a taller rule box should still be checked on screen.

The right caret needs attention, because today it is drawn at X+W on the only baseline there is. For "Disjunctive syllogism", 21 characters, the break falls at 11 and gives "[ Disjunctive" and "syllogism ]", or 91 and 77 pixels under the same assumption. A caret at X+W on the first line would stand after "Disjunctive", which is not where the rule ends. So I remember the width and baseline of the second line and put the caret at X+77, with its top one ascent above that lower baseline. The left caret is right as it is.

I copy the first measurement into W, H and BL before measuring the second line. I do not know whether CalcDrawText hands back a fresh object each time, and in this order it makes no difference. The second line is set again on every measuring pass, to null when the name is not broken, so a rule whose name becomes short again does not keep a stale line. DrawSymbol only has to draw the extra string when there is one, in the colour and mode already set for the first.

As for callers, eq5Identity builds a rule from an operator name, and that construction is untouched; such a rule simply takes the new layout if its name is long. eq0Choice extends this class but has its own CalcDrawEq, DrawSymbol and DrawCaret, so its display should not change unless one of them defers to the parent, which is worth a quick check. ruleToText still returns the whole name without any break in it, so anything that asks for the text gets it intact.

Tests should pin the choice of break through the measured box. A name of exactly 20 characters with a space keeps one line, and one of 21 characters with an inner space doubles the height, given equal line heights. A long name without spaces, or with only a trailing one, stays on one line. A further case should measure a long name, switch to a short one, measure again and expect the single-line size. The caret is best checked with a second line shorter than the first, since only then do X+W and the end of the text differ.

@@ -2,6 +2,8 @@
  * Represents a reference to a named proof rule inside an equation. It serializes as \rule;[name],
  * shows a localized label in brackets, and evaluates to 0. CalcDrawEq builds the label and sets
  * the box size, and DrawSymbol paints that cached label, so measuring must come before drawing.
+ * A label with a long name is broken at a space over two lines, and the box keeps the baseline of
+ * the first one.
  * The caret has two stops, before and after the label, and the left/right moves jump between them.
  */
 package fenveNex.ansed;
@@ -19,9 +21,23 @@
 	 */
 	private int PosCaret;
 	/**
-	 * Bracketed label built in CalcDrawEq and reused by DrawSymbol.
+	 * Longest rule name, in characters and without the brackets, that always stays on one line.
+	 */
+	private static final int MAX_ONE_LINE = 20;
+	/**
+	 * Bracketed label built in CalcDrawEq and reused by DrawSymbol. When the label is broken, this
+	 * is its first line only.
 	 */
 	private String ruleText;
+	/**
+	 * Second line of a broken label, or null when the label fits on one line.
+	 */
+	private String ruleText2;
+	/**
+	 * Width of the second line, and its baseline measured from the top of the box. Both are only
+	 * meaningful when ruleText2 is not null.
+	 */
+	private int line2W,line2BL;
 
     public eq0Rule(AnsEd applet) {
 		super(applet);
@@ -79,13 +95,45 @@
 		else return rule;
 	}
 	
+	/**
+	 * Returns the index of the space nearest the middle of a long name, or -1 when the name is
+	 * short or has no space between two words.
+	 */
+	private int FindBreak(String name) {
+		if (name.length()<=MAX_ONE_LINE) return -1;
+		int mid=name.length()/2;
+		int before=name.lastIndexOf(' ',mid);
+		int after=name.indexOf(' ',mid);
+		// A space at either end of the name would leave a bracket alone on its line.
+		if (after==name.length()-1) after=-1;
+		if (before<=0) return after;
+		if (after<0) return before;
+		return (mid-before<=after-mid) ? before : after;
+	}
+
 	protected void CalcDrawEq(AnsEd ed,Graphics g,int zx,int zy) {
-		ruleText="[ ".concat(ruleToText()).concat(" ]");
+		String name=ruleToText();
+		int cut=FindBreak(name);
+		if (cut<0) {
+			ruleText="[ ".concat(name).concat(" ]");
+			ruleText2=null;
+		}
+		else {
+			ruleText="[ ".concat(name.substring(0,cut));
+			ruleText2=name.substring(cut+1).concat(" ]");
+		}
 		if (!theAtom.toString().equals("no_rule")) SetMode(g,0);
 		else SetMode(g,1);
 		ChangeSize(g,0);
 		ksFontDimension ksFD=CalcDrawText(ed,g,ruleText);
 		W=ksFD.width;H=ksFD.height;BL=ksFD.ascent;
+		if (ruleText2!=null) {
+			ksFD=CalcDrawText(ed,g,ruleText2);
+			line2W=ksFD.width;
+			line2BL=H+ksFD.ascent;
+			W=Math.max(W,line2W);
+			H+=ksFD.height;
+		}
 	}
 
 	public void DrawSymbol(AnsEd ed,Graphics g,int sx,int sy,int ww,int hh) {
@@ -100,6 +148,7 @@
 		ChangeSize(g,0);
 		CalcDrawText(ed,g,ruleText);
 		g.drawString(ruleText,sx,sy+BL);
+		if (ruleText2!=null) g.drawString(ruleText2,sx,sy+line2BL);
 		g.setColor(c);
 		SetMode(g,0);
 	}
@@ -125,8 +174,10 @@
     @Override
 	public void DrawCaret(AnsEd ed, Graphics g) {
 		// While dragging, the base selection drawing is used. Otherwise the caret sits at the left
-		// or right edge, with its top one font ascent above the baseline.
+		// or right edge, with its top one font ascent above the baseline. After a broken label it
+		// sits at the end of the second line.
 		if (ed.Drag) super.DrawCaret(ed,g);
+		else if (PosCaret==1 && ruleText2!=null) DrawCaretAt(ed,g,X+line2W, Y+line2BL-FD.ascent);
 		else if (PosCaret==1) DrawCaretAt(ed,g,X+W, Y+BL-FD.ascent);
 		else if (PosCaret == 0) DrawCaretAt(ed,g,X,Y+BL-FD.ascent);			
 	}
